The bitrate probe gives up whenever a video's container has no bitrate tag, or the tag is not a number, and the caller then gets no value at all. Many phone recordings and files from messaging apps lack that tag, so the compressor has nothing to plan around for exactly the inputs it sees most. When the tag is missing or unreadable, the probe should instead report an average bitrate worked out from the file's size and its duration, in the same units as today. It should still give nothing when neither source can be read.

Today invokeSuspend opens a MediaMetadataRetriever on the context and Uri and reads METADATA_KEY_BITRATE. It parses that with StringsKt.toLongOrNull and divides by 1000. If extractMetadata returns null, or the string does not parse, `value` stays null and the method returns null. Any Exception is printed and also ends in null. The retriever is released in the finally block either way. The caller treats the result as a nullable Long, so a missing tag and a broken file look the same to it: no bitrate.

The cause is that the bitrate key is optional container metadata. Many muxers leave it out entirely, while duration is nearly always present, because the retriever needs it to seek. The file's byte length is also usually known to the content resolver. Size in bits divided by duration gives the average total bitrate. That is the same quantity the tag describes when a muxer writes it, so it fits as a fallback.

I am keeping the fallback strictly for the case where `value` is null after parsing. A tag that parses, including a parsed zero, still goes through the existing path untouched. That way every file that produces a number today produces the same number afterwards. The truncating division by 1000 and its comment stay where they are, and the estimate runs through that same division. Both sources therefore yield kilobits per second, truncated the same way.

The estimate needs the retriever while it is still open, because it reads METADATA_KEY_DURATION from it. So the call sits inside the inner try, before the finally releases it. I pass the existing retriever into the helper rather than opening a second one, which would mean a second setDataSource on the same Uri. The duration string goes through toLongOrNull, just as the bitrate does. A missing, unparsable, zero or negative duration makes the estimate null, so there is never a division by zero.

For the size I open an AssetFileDescriptor through context.getContentResolver().openAssetFileDescriptor(uri, "r") and read getLength(). That call can return null, it can throw FileNotFoundException, and getLength can report UNKNOWN_LENGTH, which is -1. The length reader catches IOException, prints it like the existing catch does, and returns -1. It closes the descriptor in a finally block and ignores a failure on close. The estimate treats any length that is not positive as unknown. I considered letting these failures reach the outer catch (Exception). But then a file whose tag is fine would never reach this code, while a file without the tag would lose the whole result to a noisy stack trace over something expected. Keeping the failure local makes the fallback degrade quietly to today's null. A SecurityException from the resolver is not caught in the helper. It still lands in the existing catch and yields null, as it would today if setDataSource hit it.

The helper computes sizeBytes * 8 * 1000 / durationMs in long arithmetic, which gives bits per second. The product does not overflow in practice: even a terabyte times 8000 stays around 8e15, well under the long range. I multiply before dividing, so short clips do not lose precision to an early truncation.

Two examples. For a file whose tag reads "1536999", the present lines give 1536999 / 1000 = 1536, and the new lines give exactly the same, because the fallback is never entered. For a 12,000,000-byte file with no bitrate tag and a duration of "60000", the present lines return null. The new lines compute 12,000,000 × 8 × 1000 / 60,000 = 1,600,000 bits per second, and then 1,600,000 / 1000 = 1600. If that file's length came back as -1, the result would be null, as it is today.

The file's header comment states that missing or non-numeric metadata yields null. After this change that is no longer true, so I rewrite it. It will describe the size-over-duration fallback and say that null now means neither source was readable. The only import additions are AssetFileDescriptor and java.io.IOException. The constructor, create, invoke and the Long? result type stay as they are, so the launcher's cast still holds. The one behaviour a caller notices is that previously null results can now be numbers.

A test should cover four cases. First, a file carrying a bitrate tag, to confirm the result is unchanged. Second, a file without the tag but with a known duration and length, to confirm the expected truncated kilobit figure. Third, a file without the tag whose duration is missing or "0", which should give null. Fourth, a Uri whose descriptor cannot be opened while the retriever can still read it, which should give null without throwing.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that reads a video's bitrate through MediaMetadataRetriever and returns it
  * divided by 1000 as a Long. invokeSuspend points the retriever at the context and Uri, parses the
- * bitrate metadata, and releases the retriever through finally. Missing or non-numeric metadata,
- * or any Exception while reading, yields null. A Throwable that escapes the inner handling is
- * rethrown unchanged through sneakyThrow.
+ * bitrate metadata, and releases the retriever through finally. When the bitrate metadata is missing
+ * or non-numeric, the average bitrate is estimated from the content length and the duration
+ * metadata instead. Null is returned when neither source is usable, or on any Exception while
+ * reading. A Throwable that escapes the inner handling is rethrown unchanged through sneakyThrow.
  */
 package app.compress;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,6 +58,10 @@
                 mediaMetadataRetriever.setDataSource(context, videoUri);
                 String s = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 Long value = s == null ? null : StringsKt.toLongOrNull(s);
+                if (value == null) {
+                    // Many containers carry no bitrate tag; fall back to size over duration.
+                    value = estimateBitrate(context, videoUri, mediaMetadataRetriever);
+                }
                 // Integer division truncates, so a metadata value of 1,536,999 gives 1536.
                 Long result = value == null ? null : new Long(value / 1000);
                 return result;
@@ -70,9 +78,43 @@
         }
     }
 
+    // Estimates the average bitrate in bits per second from the content length and the duration
+    // metadata. Returns null when the duration or the length is unknown or not positive.
+    private static Long estimateBitrate(Context context, Uri uri, MediaMetadataRetriever retriever) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Long durationMs = durationText == null ? null : StringsKt.toLongOrNull(durationText);
+        if (durationMs == null || durationMs <= 0) {
+            return null;
+        }
+        long sizeBytes = readContentLength(context, uri);
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        return new Long(sizeBytes * 8 * 1000 / durationMs);
+    }
+
     // Rethrows a checked exception (e.g. from release()) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Reads the byte length of the content behind the Uri, or -1 when it cannot be determined.
+    private static long readContentLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
